The login screen repeats the same plumbing in two places. Both network calls, captcha refresh and login, each carry their own copy of the code that turns the progress indicator on and off and parses the raw reply into a BaseResponseBean. The "account changed" dialog and the exit dialog also each build the same cancel/confirm dialog with its own click tracing.

I want that shared behaviour written once, so each request and each dialog shows only what is specific to it. Progress display, reply parsing, dialog texts, click tracing and every user-visible result must stay exactly as they are today.

Two methods in this activity send requests: getFreshVCode and login. Each passes an anonymous RequestObserver to addRequest, and both observers have the same skeleton. onSuccess casts the Object to a String and forwards it to a handleResponse(String). handleResponse then calls new Gson().fromJson with a TypeToken<BaseResponseBean>. onStart calls setProgressVisible(true) and onFinish calls setProgressVisible(false). The only parts that differ are what each one does with the parsed bean and how each reacts in onFailure. That is about fifteen lines of identical ceremony per request. Any third request added to this screen would probably copy it again, and a copy that drops the progress calls would leave the spinner stuck or never shown.

The two dialogs have the same problem. showNoticeDialog and onKeyDown each create a CustomAlertDialog and run the same chain: build, reset, setTitle, setMessage, setSingleButton with "取消" and null, then setRightButton with "确定" and an anonymous View.OnClickListener. That listener first reports the click through CrashTrail with PALoginActivity.class and only then does its real work. The title, the message and the final action are all that differ. showNoticeDialog also wraps this in Objects.requireNonNull, which can never fail on an activity reference. It is the only reason java.util.Objects is imported.

For the observers, I'll add a private abstract inner class, ProgressObserver, that extends RequestObserver. Its onSuccess does the cast and the Gson parse and hands the finished BaseResponseBean to an abstract handleResponse(BaseResponseBean). It overrides onStart and onFinish with the progress calls. onFailure stays in each anonymous subclass because the two requests really do differ there. getFreshVCode always shows responseString. login shows responseString only when hasResponse, and otherwise shows the fixed "登录失败,请检查帐号密码是否正确". The class is non-static, so setProgressVisible and showMsg resolve exactly as they do from the current anonymous classes.

I considered a static helper that takes the response string and returns the bean, called at the top of each handleResponse. That would still leave onSuccess, onStart and onFinish duplicated, and those are the lines most likely to be forgotten. I also considered putting progress handling in BaseActivity, but that would touch code beyond this screen. Keeping the class private and local to this activity keeps the change contained.

For the dialogs, a private showConfirmDialog(String title, String message, Runnable onConfirm) builds the same chain with the same button labels. Its right-button listener calls CrashTrail.getInstance().onClickEventEnter(v, PALoginActivity.class) and then onConfirm.run(), so click tracing keeps its order ahead of the action. showNoticeDialog passes a lambda calling presenter.doLogin(username, password, accountType, remember). Those parameters are effectively final, so the lambda can capture them. onKeyDown passes a lambda calling System.exit(0) and still returns true afterwards, so Back stays consumed. Since requireNonNull(this) goes away, the Objects import goes with it. Nothing else in this class uses it.

The response-handling bodies stay as they are, comments included. In getFreshVCode, a result of true still builds a JSONObject from getData().toString(), reads RequestId and ValidateImgData with optString, and calls presenter.showVerifyCode. A JSONException still only prints a stack trace, and a result of false still shows the data text. In login, a result of true still parses a List<UserInfo> and calls presenter.onUserListLoaded. A result of false still shows a non-blank Message before refreshing the captcha, and falls back to the raw data text when parsing fails. The inner locals named RequestId and ValidateImgData still shadow the parameters of login, just as they do now inside an anonymous class method.

Here is a concrete trace. A captcha refresh whose reply has isResult() true and data {"RequestId":"r1","ValidateImgData":"abc"} currently goes through setProgressVisible(true), then the String cast and parse in handleResponse, then presenter.showVerifyCode("r1", "abc"), then setProgressVisible(false). With the new class the calls happen in the same order. The cast and parse simply run in ProgressObserver.onSuccess before handleResponse receives the bean.

A second trace covers a failed login with no server reply. onFailure is called with hasResponse false, and the user sees "登录失败,请检查帐号密码是否正确" whether or not the refactor is applied. A failed login whose data is {"Message":"","RequestId":"r2","ValidateImgData":"x"} shows no message in either version, because CommonUtils.isBlank holds for the empty Message. It refreshes the captcha with "r2" and "x" in both versions.

On edge cases: a reply that is not valid JSON for a BaseResponseBean makes Gson throw inside onSuccess. Today that happens inside the anonymous onSuccess too, so whatever RequestObserver does with that exception is unchanged. The Back dialog still appears only on ACTION_DOWN of KEYCODE_BACK, and any other key still goes to super.onKeyDown. Pressing "取消" on either dialog still passes null as the listener, so it does nothing beyond whatever CustomAlertDialog does by default. The class comment at the top says each call goes through addRequest with a RequestObserver that shows progress and parses with Gson. That stays true, because ProgressObserver is a RequestObserver that does exactly that.

A test for this screen should pin down several things. onStart and onFinish of both requests toggle the progress indicator. A successful refresh forwards RequestId and ValidateImgData to showVerifyCode, and a successful login forwards the parsed user list. The two onFailure branches keep their distinct messages. Confirming the account-change dialog calls doLogin with the original four arguments after the CrashTrail report, and cancelling it does not call doLogin.

@@ -27,7 +27,6 @@
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,15 +122,9 @@
 
     @Override
     public void getFreshVCode(String account) {
-        addRequest(PropertyRequests.refreshValidateCode(account), new RequestObserver() {
+        addRequest(PropertyRequests.refreshValidateCode(account), new ProgressObserver() {
             @Override
-            protected void onSuccess(Object responseBean) {
-                handleResponse((String) responseBean);
-            }
-
-            protected void handleResponse(String response) {
-                BaseResponseBean baseResponseBean = (BaseResponseBean) new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
+            protected void handleResponse(BaseResponseBean baseResponseBean) {
                 if (baseResponseBean.isResult()) {
                     try {
                         // optString returns an empty string for a missing key, so an absent field
@@ -154,16 +147,6 @@
             protected void onFailure(Throwable e, boolean hasResponse, String responseString) {
                 showMsg(responseString);
             }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -191,20 +174,9 @@
 
     @Override
     public void showNoticeDialog(String username, String password, int accountType, boolean remember) {
-        CustomAlertDialog dialog = new CustomAlertDialog(Objects.requireNonNull(this));
-        dialog.build()
-                .reset()
-                .setTitle("请仔细阅读以下内容")
-                .setMessage("检测到与上次登录账号不一致，继续登录会清空任务数据，确定继续登录？")
-                .setSingleButton("取消", null)
-                .setRightButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, PALoginActivity.class);
-                        presenter.doLogin(username, password, accountType, remember);
-                    }
-                })
-                .show();
+        showConfirmDialog("请仔细阅读以下内容",
+                "检测到与上次登录账号不一致，继续登录会清空任务数据，确定继续登录？",
+                () -> presenter.doLogin(username, password, accountType, remember));
     }
 
     @Override
@@ -224,15 +196,9 @@
         if (!CommonUtils.isBlank(device) && device.contains("tw"))
             password = MD5.md5(inputPwd).toUpperCase();
         else password = inputPwd;
-        addRequest(PropertyRequests.loginWithValidateCode(account, password, vCode, device, RequestId, ValidateImgData), new RequestObserver() {
+        addRequest(PropertyRequests.loginWithValidateCode(account, password, vCode, device, RequestId, ValidateImgData), new ProgressObserver() {
             @Override
-            protected void onSuccess(Object responseBean) {
-                handleResponse((String) responseBean);
-            }
-
-            protected void handleResponse(String response) {
-                BaseResponseBean baseResponseBean = (BaseResponseBean) new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
+            protected void handleResponse(BaseResponseBean baseResponseBean) {
                 // On success the data is a JSON array of UserInfo, and the parsed list is handed
                 // to the presenter.
                 if (baseResponseBean.isResult()) {
@@ -268,16 +234,6 @@
                 else showMsg("登录失败,请检查帐号密码是否正确");
 
             }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -298,22 +254,56 @@
         // Returning true consumes the key so the default Back handling does not finish the
         // activity; other keys go to the superclass.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == event.KEYCODE_BACK)) {
-            CustomAlertDialog dialog = new CustomAlertDialog(this);
-            dialog.build()
-                    .reset()
-                    .setTitle("提示")
-                    .setMessage("确定要退出程序吗?")
-                    .setSingleButton("取消", null)
-                    .setRightButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, PALoginActivity.class);
-                            System.exit(0);
-                        }
-                    }).show();
+            showConfirmDialog("提示", "确定要退出程序吗?", () -> System.exit(0));
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a dialog with a "取消" button that only closes it and a "确定" button that records the
+     * click with CrashTrail before running onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.build()
+                .reset()
+                .setTitle(title)
+                .setMessage(message)
+                .setSingleButton("取消", null)
+                .setRightButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, PALoginActivity.class);
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows progress between onStart and onFinish and parses each successful reply into a
+     * BaseResponseBean with Gson before handing it to handleResponse.
+     */
+    private abstract class ProgressObserver extends RequestObserver {
+        @Override
+        protected void onSuccess(Object responseBean) {
+            BaseResponseBean baseResponseBean = (BaseResponseBean) new Gson().fromJson((String) responseBean, new TypeToken<BaseResponseBean>() {
+            }.getType());
+            handleResponse(baseResponseBean);
+        }
+
+        protected abstract void handleResponse(BaseResponseBean baseResponseBean);
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
     }
 
     @Override
